The update check reads min_version_code from the server's reply but never uses it. A user whose installed build is older than the server's minimum supported version can dismiss the update dialog and keep using the app, unless the separate force_update_regular rule happens to match. Cancelling below the minimum should behave like any other forced update: show the warning and close the app.

Today checkVersion parses the android/phone section into url, versionName, versioncode, minversioncode and forceUpdateStr. Only versioncode decides whether the dialog appears. Only forceUpdateStr decides what cancelling does. In onCancelClick the app shows the "你当前的版本,已不能使用,请马上更新!" toast and calls callback.onForceExit() only when forceUpdateStr is non-empty and ValidateUtil.matches accepts the installed code. minversioncode is read with getInt, so a reply without it already fails into onError, yet the value is then dropped. The server can therefore declare a minimum version that the client never enforces.

The simplest fix would be to add a second condition inside onCancelClick. But minversioncode is a plain local and is not final, so the anonymous DialogOnclick cannot capture it as it stands. The combined rule is also easier to test if it lives in a small public static helper that takes the installed code, the minimum and the rule string. I will compute the decision once, right after the fields are parsed, into a final boolean that onCancelClick reads. The check for an empty rule and the ValidateUtil.matches call move into the helper unchanged. The minimum comparison comes first and is strict, so installed below minimum forces the exit and installed equal to minimum does not. The toast text and the onForceExit call stay exactly as they are. The file's header comment, which names only the force_update_regular rule, has to mention the minimum too.

Consider a reply with version_code 6, min_version_code 4 and an empty force_update_regular. With installed code 3, the dialog shows because 3 < 6. Under the present lines cancelling does nothing, since the rule string is empty. Under the new lines 3 < 4, so cancelling shows the toast and checkUpdate's callback finishes the Activity. With installed code 5 the dialog still shows, 5 is not below 4, the rule is empty, and cancelling just dismisses as before. If the rule string is non-empty and matches, the result is the same as today whatever the minimum is.

getVersionCode falls back to 1 when the package lookup fails. With any min_version_code above 1, such a device would now be forced to update on cancel. I accept this because the fallback already makes every server version_code above 1 look newer. The decision is computed when the reply arrives rather than at click time. getVersionCode returns the installed code, which cannot change while the dialog is open, so the result is the same. Confirming still goes straight to downloadApk, and the onLatest, onError and onFinish paths are untouched.

A unit test should pin down the helper on its own. Installed below the minimum with an empty rule gives true. Installed equal to the minimum with an empty or null rule gives false. Installed above the minimum with a matching rule still gives true. That last case probably needs a known-matching pattern for ValidateUtil.matches, which still has to be checked.

@@ -4,8 +4,8 @@
  * and compares its version_code with the installed one. When the server is newer, a MyAlertDialog
  * offers the download. Confirming calls downloadApk, which installs an already-downloaded APK if
  * isApkValid accepts it. Otherwise it starts AppUpgradeService, or on very old systems opens the
- * URL in a viewer. Cancelling can force the app to close when the installed code matches the
- * server's force_update_regular rule.
+ * URL in a viewer. Cancelling can force the app to close when the installed code is below the
+ * server's min_version_code or matches the server's force_update_regular rule.
  */
 package tv.cylenor.chengxing.survivalgame.util;
 
@@ -155,6 +155,8 @@
 						final String forceUpdateStr = phonejson.getString("force_update_regular");
 						Log.d("survivalgame", "forceUpdateStr:"+ forceUpdateStr);
 						final String apkFileName = "shengcunyouxi"+ versionName+ ".apk";
+						final boolean forceUpdate = isForceUpdate(getVersionCode(activity),
+								minversioncode, forceUpdateStr);
 						Log.d("versionCode", "getversion:" + versioncode+ "----"+ getVersionCode(activity));
 						// Example: installed code 5 and server version_code 6 shows the dialog; 6
 						// and 6 calls onLatest.
@@ -168,16 +170,12 @@
 								public void onCancelClick() {
 
 									// declining is only allowed when the current version is not forced to update
-									if (!TextUtils.isEmpty(forceUpdateStr)) {
-										// Only when the rule string is non-empty and
-										// ValidateUtil.matches accepts the installed code does
+									if (forceUpdate) {
+										// Only when the installed code is below min_version_code
+										// or matches the force_update_regular rule does
 										// cancelling show the toast and trigger onForceExit.
-										if (ValidateUtil.matches(
-												getVersionCode(activity),
-												forceUpdateStr)) {
-											showToast((Activity) activity,"你当前的版本,已不能使用,请马上更新!");
-											callback.onForceExit();
-										}
+										showToast((Activity) activity,"你当前的版本,已不能使用,请马上更新!");
+										callback.onForceExit();
 									}
 									
 								}
@@ -208,6 +206,18 @@
 		});
 	}
 
+	/**
+	 * Whether the installed code may not decline the update: it is below the server's
+	 * min_version_code, or a non-empty force_update_regular rule matches it.
+	 */
+	public static boolean isForceUpdate(int installedCode, int minVersionCode, String forceUpdateStr) {
+		if (installedCode < minVersionCode) {
+			return true;
+		}
+		return !TextUtils.isEmpty(forceUpdateStr)
+				&& ValidateUtil.matches(installedCode, forceUpdateStr);
+	}
+
 	public interface UpdateCallback {
 		void onLatest();
 
